The `bind` method for the banner video controller runs each required child lookup through a labelled block and a shared `id` variable that has to be set before every lookup. The same find, null-check and break pattern appears three times, and the root is cast twice. Simplify the lookups so adding or reordering a child is harder to get wrong. Keep the same failure messages, the same order of checks and the same result.

Today `bind` declares a mutable `id`, opens a `missingId:` labelled block, and for each of `ivPlayerState`, `screenMode` and `unfocusProgressbar` it assigns `id`, calls `findViewById(id)`, and breaks out on null. After the block, it builds the "Missing required view with ID: " message from whatever `id` last held. The correct message depends entirely on `id` being reassigned right before each lookup. If someone adds a fourth child and forgets that assignment, the exception silently names the previous ID. The container step also needed its own comment explaining that it leaves `id` alone. Finally, `(RelativeLayout) rootView` appears twice: once as `container` and again in the constructor call for `root`.

I plan to add a private generic helper that takes the root view and an ID, looks the view up, and throws the same `NullPointerException` with the same message when the view is absent. Each lookup in `bind` then becomes one line that passes its ID directly, so the ID in the message can no longer drift from the ID being looked up. The label, the break statements and the shared variable all go away. The file already relies on the generic form of `findViewById` (it assigns the result straight to `ImageView`, `IconFontView` and `ProgressBar`), so the helper's `T view = rootView.findViewById(id)` needs nothing new. I also reuse the single `container` cast as the `root` argument, since both arguments were the same object anyway.

Another option is to keep the labelled block and just tidy it, for example by building an array of IDs to loop over. That loses the typed fields, forces casts back in, and leaves the shared-state problem in place. A helper that returns the typed view is the smaller and clearer change. The public constructor, `inflate` and `bind` keep their signatures, so `BannerControllerView`'s `inflate(inflater, this, true)` compiles and behaves as before.

Order matters for which exception wins, so I keep it: `ivPlayerState` is resolved first, then the root is cast, then `screenMode`, then `unfocusProgressbar`. Take a root whose `ivPlayerState` is missing and that is not a `RelativeLayout`. Under the present lines it throws the missing-ID `NullPointerException` before the cast. Under the new lines `requireView` throws first, so the result is the same. Take a layout missing only `screenMode`. Today `id` ends up as `R.id.screenMode`, the block breaks, and the message carries that resource name. With the helper, the `screenMode` call throws with the resource name of `R.id.screenMode` and `unfocusProgressbar` is never looked up. `getResourceName` is still called only on the failure path. The comments inside `bind` that describe `id` and the break path no longer hold, so I rewrite them to describe the per-lookup throw. The file header's description, that children are resolved in order and the first missing one fails, stays true.

A test should inflate the real layout and check that `root` and `container` are the same instance. It should also pass a `RelativeLayout` lacking each child in turn and assert that the message names exactly that child. Finally, it should pass a non-`RelativeLayout` root that has `ivPlayerState` and expect a `ClassCastException`.

@@ -73,36 +73,28 @@
 
   @NonNull
   public static LiveBannerVideoControllerViewBinding bind(@NonNull View rootView) {
-    // id is set before each findViewById so a break reports that ID. For example, with
+    // Each lookup throws as soon as its ID is missing, naming that ID. For example, with
     // ivPlayerState missing, the message names ivPlayerState and the later lookups never run.
-    int id;
-    missingId: {
-      id = R.id.ivPlayerState;
-      ImageView ivPlayerState = rootView.findViewById(id);
-      if (ivPlayerState == null) {
-        break missingId;
-      }
+    ImageView ivPlayerState = requireView(rootView, R.id.ivPlayerState);
 
-      // container comes from the root, so this step has no break path and leaves id untouched. A
-      // root of another type fails here with ClassCastException.
-      RelativeLayout container = (RelativeLayout) rootView;
+    // container comes from the root rather than from a lookup, and the same reference serves as
+    // root. A root of another type fails here with ClassCastException.
+    RelativeLayout container = (RelativeLayout) rootView;
 
-      id = R.id.screenMode;
-      IconFontView screenMode = rootView.findViewById(id);
-      if (screenMode == null) {
-        break missingId;
-      }
+    IconFontView screenMode = requireView(rootView, R.id.screenMode);
+    ProgressBar unfocusProgressbar = requireView(rootView, R.id.unfocusProgressbar);
 
-      id = R.id.unfocusProgressbar;
-      ProgressBar unfocusProgressbar = rootView.findViewById(id);
-      if (unfocusProgressbar == null) {
-        break missingId;
-      }
+    return new LiveBannerVideoControllerViewBinding(container, ivPlayerState, container,
+        screenMode, unfocusProgressbar);
+  }
 
-      return new LiveBannerVideoControllerViewBinding((RelativeLayout) rootView, ivPlayerState,
-          container, screenMode, unfocusProgressbar);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
